The kana chart should reopen where the reader left it. Today the state it hands over holds only the script, so after scrolling down, opening a kana and coming back, the chart starts at the top again and the reader has to find the row anew. Please have it return to the row that was at the top of the screen. Existing ways of opening the chart must keep working and still start at the top.

UiState carries a single value, isKatakana, and getUiState returns it as it stands. The list gets a fresh GridLayoutManager during construction, and nothing tells that manager where to begin. The navigator creates a new KanaUi from its container and model when it shows this screen, so whatever is missing from the state is lost on the way back. The script survives a trip to a kana's detail; the scroll position does not.

The state object is already the route by which this screen remembers things, so the position belongs there as a second value. I could try to keep the RecyclerView's own saved layout state instead, but that would put a second saving mechanism beside the one the screen has. The adapter position of the first visible cell is enough: the grid is VOWELS.length + 1, that is six, cells wide, so the position identifies a row. I accept that a row cut off by the top edge comes back fully shown, since a pixel offset would add another value for little gain.

Take a katakana chart scrolled until its third grid row is at the top, whose first cell is position 12. At present getUiState gives UiState(true), and a screen built from that has nothing but the script to go on. With the position included, it gives a state holding true and 12, and the new grid is asked to place cell 12 at its upper edge. A chart opened with UiState(false) gets position 0 and begins with the vowel header, as it should.

The position has to be read when the state is requested, not written into uiState on every scroll, because assigning that property probably redraws the chart. Before the first layout the grid reports NO_POSITION, and storing that would wipe out a position that is still waiting to be applied, so in that case the existing state is returned unchanged. Requesting the scroll during construction works even if the items arrive later, as long as they arrive before the first layout, because the layout manager holds the request until a layout pass completes. The script swap copies the state, so it carries the new value along without any change. The grid must become a property so that both construction and getUiState can reach it, and the comment about its columns moves with it.

Both the navigator and the Java tests construct UiState with one argument. A Kotlin default covers the former, but Java needs a real one-argument constructor, hence JvmOverloads. A test should scroll the chart, take its state, build a screen from it and check the first visible position after layout; a second should ask for the state before any layout and expect the incoming position back. It still has to be checked that the navigator asks for the state when leaving the screen and does not compare states for equality.

@@ -32,7 +32,17 @@
 class KanaUi(container: ViewGroup, navigator: MainController, model: SearchModel) :
     BaseScreen(container, navigator, model) {
     @Parcelize
-    data class UiState(val isKatakana: Boolean) : Parcelable
+    data class UiState @JvmOverloads constructor(
+        val isKatakana: Boolean,
+        /** Adapter position of the first cell on screen, where the chart opens again. */
+        val firstVisible: Int = 0
+    ) : Parcelable
+
+    /**
+     * One column for the row labels plus one per vowel, so each list built in chart() fills
+     * exactly one grid row.
+     */
+    private val grid = GridLayoutManager(context, VOWELS.length + 1)
 
     private val root: View = inflater.inflate(R.layout.items, container, false)
 
@@ -63,16 +73,24 @@
             onClickListener = { uiState = uiState.copy(isKatakana = !uiState.isKatakana) }
         )
         view.findViewById<RecyclerView>(R.id.recycler).apply {
-            // One column for the row labels plus one per vowel, so each list built in chart()
-            // fills exactly one grid row.
-            layoutManager = GridLayoutManager(context, VOWELS.length + 1)
+            layoutManager = grid
             adapter = this@KanaUi.adapter
         }
+        // The grid keeps this request until it has items to lay out.
+        grid.scrollToPositionWithOffset(uiState.firstVisible, 0)
     }
 
     override fun getView() = root
 
-    override fun getUiState(): Parcelable = uiState
+    /**
+     * The state with the current scroll position. It is read here rather than assigned to uiState,
+     * which would re-render the chart.
+     */
+    override fun getUiState(): Parcelable {
+        val first = grid.findFirstVisibleItemPosition()
+        // Before the first layout there is no position to read, so the one opened with stands.
+        return if (first == RecyclerView.NO_POSITION) uiState else uiState.copy(firstVisible = first)
+    }
 
     override fun render(state: ViewState) {
         view.findViewById<Toolbar>(R.id.toolbar)
